The book detail tests only cover a backend that always answers, apart from one unknown book id. Nothing checks what a reader sees when the network is gone: a page opened offline should recover through its retry button once the backend returns. A page that has already loaded should still let the reader shelve the book, read it, cache it and browse a table of contents whose keys are known. The tag list only checks that its error text mentions retry, never that retrying works. Cover these offline and recovery paths.

Every test in this class talks to a running stub backend. The one failure case, unknownBookShowsTheErrorAndRetryAsksAgain, asks for the id "zz". The server answers it, only with nothing useful. It clicks retry, sees the retry button go GONE and then come back VISIBLE. That covers "the server says no", but not "there is no server". The only place the backend is taken away is the tag test. It calls server.stop(), sets the field to null, starts a BookTagListActivity with the saved tag intent, and waits for "加载失败，点击重试". That is where it stops. The text promises that a tap retries, and no test checks that promise.

So three things are missing. The detail page is never shown offline, or shown recovering. Actions on a page that loaded before the network went away are never tried. The tag list's retry is never tapped. Each is a real path for someone on a flaky connection, and one regression there would leave a blank or stuck screen that the current suite cannot see.

First I want two small helpers next to started, one that takes the backend down and one that brings it back. Taking it down does what the tag test already does: stop the server and null the field. The tag test relies on that null, so teardown probably skips a server that is already stopped. Bringing it back calls StubBackend.start() again, as setUp does, and stores the result in the same field so teardown stops it normally. The tag test's two lines turn into the first helper, so every offline test reads the same way. There is nothing new to import: StubBackend, Wait, HashMap, Intent and the reader classes are all imported already.

The most important new case is a detail page opened for "b1" while the backend is down. I start it through start with NewBookInfoActivity.newIntent. I don't use open, because open waits for tocContainer to be enabled and priceDoc to be set, and offline that would never happen. Instead I wait for load_error_hint_btn to become VISIBLE and check that content_root is GONE, as the unknown book test does. Then I tap retry while the backend is still down. The button should go GONE at once and then come back VISIBLE, so a retry that fails again must not leave the page stuck on a spinner.

Then I bring the backend back and tap retry again. This time I wait on the same condition open uses: tocContainer enabled and priceDoc not null. That matters. A retry that only refetches the book document would show the title but leave the toc and the price missing. The recovered page must then match pageShowsTheBookItsPriceAndTocSummary in the parts that matter: content_root VISIBLE, the loading and error container GONE, title "山海行记", type "玄幻", "共4章", "更新至第四章 夜雨", and two tags.

I also scroll to the author frame and wait for its two books. The books that attach at the end of the page come from separate requests, and a recovery path could easily forget them. For this example, the suite today says nothing about "b1" opened offline. After the change, the first retry ends with retry VISIBLE again, and the second ends with "山海行记" and "共4章" on screen.

The second group covers a page that loaded while the backend was up and lost it afterwards. Shelving is mostly local. addAndRemoveTheBookFromTheShelf shows that adding creates a BookReadRecord, raises the toast "已将《山海行记》加入书架" and flips the label to "不追了". Removing deletes the record and shows "已将《山海行记》移出书架". The offline version repeats those exact checks after taking the backend down. The existing test waits for the "不追了" label rather than reading it at once, so some of that path is probably asynchronous. The offline case keeps the same Wait.until, and if the page made shelving depend on a network answer, that wait is where it would fail.

Reading is the same kind of thing. readButtonOpensTheReaderThatFitsTheBook shows that the read button starts ReaderActivity with "bookId" set to "b1" and records a ReadHistory entry. Offline, I expect the same intent and the same history entry, because the reader gets everything it needs from the page that is already loaded. The cache button is alike: cacheButtonHandsTheBookToTheReaderAndFollowsItsDownload checks the fromShelf extra, and then follows DownloadStatusEvent posts to show "下载中..." for status 2 and "下载" for status 3. The offline case checks the same extra and then posts the same two events for "b1". Those events come over the in-process EventBus, so the label has to follow them whether or not the network is there.

The toc case builds on backRightAfterTappingTheTocLeavesThePageWithoutACrash. That test saves empty chapter keys for "b8" with the comment that keys from an earlier visit make the tap show the toc at once. I open "b8" while online, save the keys, take the backend down, then tap tocContainer. The dialog should still appear and list 60 chapters with the fast scroll bar VISIBLE, as longTocGetsTheFastScrollBar expects online. The chapter list itself probably arrives with the toc summary that enables tocContainer, so the tap has nothing left to fetch.

I then measure and lay out the list the way the marked-chapters test does, and pick the chapter at position 3. ReadHistory should then record last chapter 3, and ReaderActivity should be the next activity started. "b8" is the free book in priceStatesFollowTheServersPrice, so no chapter should be locked in the way "b1"'s chapters are. Teardown already deletes the "b8" key file, so the saved keys do not leak into later tests.

The tag test is where I sharpen an existing check instead of adding a new test. After the error text appears, I bring the backend back and tap tv_error through the click helper, so the shared double-click guard lets the tap through. Then I wait, through the list helper, for the adapter to hold two books, as the online half of the same test does. Today the test passes as long as the error text shows, even if tapping it does nothing. After the change, a dead retry leaves the adapter empty and the wait fails.

I thought about writing a separate copy of open that tolerates failure. That would repeat the wait condition with a different exit and hide what each offline test is waiting for. Calling start and waiting on the retry button in the test itself is clearer. I also thought about faking failures inside the stub server instead of stopping it. Stopping is what the file already does, and it is closest to a dropped connection, so I keep that.

None of the existing checks get looser. The tag test keeps its error text assertion and only gains the retry, and every other test stays as it is. The new cases reuse the strings, ids and waits the suite already relies on, so they fail where the app falls short, not where the test guesses.

@@ -122,6 +122,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stops the stub backend as if the network went away; a stopped server is not stopped again on tearDown. */
+    private void takeBackendDown() {
+        server.stop();
+        server = null;
+    }
+
+    /** Starts the stub backend again with its usual data. */
+    private void bringBackendBack() throws Exception {
+        server = StubBackend.start();
+    }
+
     /** Scrolls to the end of the page, where the author's and related books attach, and waits for count books in the frame. */
     private static ViewGroup scrolledToBooks(Activity activity, int frame, int count) throws InterruptedException {
         activity.findViewById(R.id.main_scroll_view).scrollTo(0, 100000);
@@ -172,6 +183,32 @@
     }
 
     @Test
+    public void pageOpenedWhileTheBackendIsDownLoadsOnceItIsBackAndRetryIsTapped() throws Exception {
+        takeBackendDown();
+        NewBookInfoActivity activity = start(NewBookInfoActivity.class, NewBookInfoActivity.newIntent(app, "b1"));
+        View retry = activity.findViewById(R.id.load_error_hint_btn);
+        Wait.until(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.content_root).getVisibility());
+
+        // Still down: the retry fails again and offers itself once more.
+        click(retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        Wait.until(() -> retry.getVisibility() == View.VISIBLE);
+
+        bringBackendBack();
+        click(retry);
+        Wait.until(() -> activity.tocContainer.isEnabled() && activity.priceDoc != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_root).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_and_error_container).getVisibility());
+        assertEquals("山海行记", text(activity, R.id.book_title));
+        assertEquals("玄幻", text(activity, R.id.book_type));
+        assertEquals("共4章", text(activity, R.id.chapter_count));
+        assertEquals("更新至第四章 夜雨", text(activity, R.id.chapter_update));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.tags_layout)).getChildCount());
+        scrolledToBooks(activity, R.id.content_frame_author_other_books, 2);
+    }
+
+    @Test
     public void addAndRemoveTheBookFromTheShelf() throws Exception {
         NewBookInfoActivity activity = open("b1");
         click(activity.findViewById(R.id.book_detail_info_add));
@@ -194,6 +231,21 @@
         click(activity.findViewById(R.id.book_detail_info_add));
         assertNull(BookReadRecord.get("b1"));
         assertEquals("书架已满，请先整理书架", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shelfStillTakesAndDropsTheBookWhenTheBackendGoesAwayAfterLoading() throws Exception {
+        NewBookInfoActivity activity = open("b1");
+        takeBackendDown();
+        click(activity.findViewById(R.id.book_detail_info_add));
+        assertNotNull(BookReadRecord.getOnShelf("b1"));
+        assertEquals("已将《山海行记》加入书架", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> "不追了".equals(text(activity, R.id.book_detail_info_add_text)));
+
+        click(activity.findViewById(R.id.book_detail_info_add));
+        assertNull(BookReadRecord.get("b1"));
+        assertEquals("已将《山海行记》移出书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入书架", text(activity, R.id.book_detail_info_add_text));
     }
 
     @Test
@@ -214,6 +266,18 @@
     }
 
     @Test
+    public void readButtonStillOpensTheReaderWhenTheBackendGoesAwayAfterLoading() throws Exception {
+        NewBookInfoActivity activity = open("b1");
+        takeBackendDown();
+        click(activity.findViewById(R.id.book_detail_info_search));
+        Intent reader = started(activity);
+        assertNotNull(reader);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("b1", reader.getStringExtra("bookId"));
+        assertNotNull(ReadHistory.HistoryStore.find("b1"));
+    }
+
+    @Test
     public void cacheButtonHandsTheBookToTheReaderAndFollowsItsDownload() throws Exception {
         NewBookInfoActivity activity = open("b1");
         click(activity.findViewById(R.id.book_detail_info_download));
@@ -223,6 +287,21 @@
         assertEquals("下载中...", text(activity, R.id.book_detail_info_download_text));
         assertFalse(activity.findViewById(R.id.book_detail_info_download).isEnabled());
         EventBus.getInstance().post(new DownloadStatusEvent("b2", 3));
+        assertEquals("下载中...", text(activity, R.id.book_detail_info_download_text));
+        EventBus.getInstance().post(new DownloadStatusEvent("b1", 3));
+        assertEquals("下载", text(activity, R.id.book_detail_info_download_text));
+    }
+
+    @Test
+    public void cacheButtonStillHandsTheBookOverWhenTheBackendGoesAwayAfterLoading() throws Exception {
+        NewBookInfoActivity activity = open("b1");
+        takeBackendDown();
+        click(activity.findViewById(R.id.book_detail_info_download));
+        Intent reader = started(activity);
+        assertNotNull(reader);
+        assertTrue(reader.getBooleanExtra("fromShelf", false));
+
+        EventBus.getInstance().post(new DownloadStatusEvent("b1", 2));
         assertEquals("下载中...", text(activity, R.id.book_detail_info_download_text));
         EventBus.getInstance().post(new DownloadStatusEvent("b1", 3));
         assertEquals("下载", text(activity, R.id.book_detail_info_download_text));
@@ -282,6 +361,26 @@
     }
 
     @Test
+    public void tocWithKnownKeysStillListsAndOpensChaptersWhenTheBackendGoesAway() throws Exception {
+        NewBookInfoActivity activity = open("b8");
+        // Keys fetched on an earlier visit, so the toc needs nothing more from the backend.
+        ChapterCache.saveChapterKeys("b8", new HashMap<>());
+        takeBackendDown();
+        click(activity.tocContainer);
+        Wait.until(() -> activity.getFragmentManager().findFragmentByTag("NewBookInfoTocDialog") != null);
+        NewBookInfoTocDialog dialog = (NewBookInfoTocDialog) activity.getFragmentManager().findFragmentByTag("NewBookInfoTocDialog");
+        Wait.until(() -> dialog.tocList.getAdapter().getCount() == 60);
+        assertEquals(View.VISIBLE, dialog.progressSeek.getVisibility());
+
+        dialog.tocList.measure(0, 0);
+        dialog.tocList.layout(0, 0, 480, 800);
+        dialog.tocList.performItemClick(dialog.tocList.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ReadHistory.HistoryStore.find("b8").getLast_Chapter());
+        assertEquals(ReaderActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void authorsOtherBooksAndTheirListScreen() throws Exception {
         NewBookInfoActivity activity = open("b1");
         scrolledToBooks(activity, R.id.content_frame_author_other_books, 2);
@@ -312,10 +411,13 @@
         Intent tagIntent = started(activity);
         list(start(BookTagListActivity.class, tagIntent), 2);
 
-        server.stop();
-        server = null;
+        takeBackendDown();
         BookTagListActivity failed = start(BookTagListActivity.class, tagIntent);
         Wait.until(() -> "加载失败，点击重试".equals(text(failed, R.id.tv_error)));
+
+        bringBackendBack();
+        click(failed.findViewById(R.id.tv_error));
+        list(failed, 2);
     }
 
     @Test
